The pull-to-refresh header lets its height animations pile up and fight with each other and with the finger. The clearest case is a refresh started while the previous "done" collapse is still running. When that old collapse ends, it switches the header back to the normal state, even though the header is open and a refresh is in progress.

Wanted: only one animation moves the header at a time. Touching the header takes over from any running animation. A header that is already closed settles at once instead of waiting 300 ms. An animation that is interrupted must never apply its final state change.

Every height change that is not driven by the finger goes through smoothScrollTo. It builds a fresh ValueAnimator from the current visible height to the target, runs it for 300 ms, and optionally attaches an end action through onAnimationEnd. Nothing remembers that animator. releaseAction, showRefreshing and refreshComplete each start a new one regardless of whether an older one is still running. onMove meanwhile writes the height directly, with no idea that an animator may be writing it on the next frame.

The concrete failure is in the hand-off between refreshComplete and showRefreshing. refreshComplete sets DONE and starts a collapse whose end action is setState(STATE_NORMAL). Take mMeasuredHeight 150. refreshComplete starts at height 150 and collapses toward 0 over 300 ms. If showRefreshing is called about 100 ms later, the header becomes REFRESHING and a second animator starts from wherever the first has reached, heading for 150. Both animators now write the layout height every frame, so the header jitters between them. At 300 ms the first one finishes, writes 0 and runs its end action. The state drops to NORMAL. The second animator then carries the header to 150, and it sits fully open with the arrow visible, the spinner hidden and the "pull down" hint showing while a refresh is running. XRecyclerView compares getState() against STATE_REFRESHING to decide whether a refresh is in progress, so in this state a new pull could start a second refresh on top of the first one.

The finger has the same problem in a milder form. If the user touches the list while the header is collapsing after a release or after DONE, onMove sets a height and the animator overwrites it on the next frame. The header therefore ignores the finger until the animation runs out. During a DONE collapse there is a second oddity. onMove leaves the state alone for anything above RELEASE_TO_REFRESH, so a move during that collapse leaves it reading "done". It then flips to NORMAL at height 0, once the stale animation ends.

Finally, a zero-length move still costs a full animation. releaseAction on a header at height 0, or refreshComplete when the header is already closed, creates ValueAnimator.ofInt(0, 0). That animator changes nothing, and in refreshComplete's case it delays the switch to NORMAL by 300 ms for no visible reason.

The cure is to give the header a single owner for its animation: a field holding the running ValueAnimator. smoothScrollTo stops whatever is in that field before it starts its own animator and stores the new one there. A small helper clears the field first and then calls cancel, so the listener's own bookkeeping cannot clash with the field being reassigned. When an animation ends, its listener clears the field only if the field still refers to that animation.

The key design point is what happens to the end action of a stopped animation. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so with the current listener a cancelled DONE collapse would still set NORMAL. That is exactly the clobbering I need to avoid. The listener therefore records onAnimationCancel in a flag and runs the end action only on a natural finish. I considered the opposite policy, letting every stop run the end action, and having showRefreshing cancel before it sets REFRESHING. That would work for showRefreshing, but it spreads the ordering rule across call sites and still makes the finger case depend on a side effect. Skipping the end action on cancel keeps the rule in one place: an animation that was replaced or taken over no longer decides the final state.

Given that rule, showRefreshing can stay in its present order. It sets REFRESHING first, and then smoothScrollTo stops the running collapse without letting it set NORMAL. I am adding a comment there so nobody "tidies" the order later. In the example above, the result at the end is a header at height 150 in REFRESHING with the spinner showing, and only one animator ever runs after the 100 ms mark.

onMove stops any running animation as soon as it decides to act on the move, which happens when the header is open or the move is downward. From then on the finger alone sets the height. Stopping a DONE collapse this way skips its switch to NORMAL, so onMove does that switch itself when the state is DONE. The pull then behaves like any pull: the existing check against STATE_RELEASE_TO_REFRESH moves it to RELEASE_TO_REFRESH past the threshold, and releaseAction can start a new refresh. A DONE header only exists while it is collapsing, because a closed one now goes to NORMAL at once, so this does not turn a resting state into something else. The comment that says the state is left alone during REFRESHING or DONE becomes false for DONE and is narrowed to REFRESHING. A finger on a REFRESHING header still only moves the height, and the next releaseAction settles it back to mMeasuredHeight as before. The caller's own gating that compares getState() with STATE_REFRESHING probably starts treating the pull as a normal one after that first move, which is what I want.

For the zero-distance case, smoothScrollTo compares the start height with the target. If they are equal, it runs the end action immediately and starts no animator. refreshComplete on a closed header now reaches NORMAL synchronously instead of 300 ms later. A caller could notice this, so the refreshComplete comment mentions it. releaseAction on a closed NORMAL header simply does nothing, and a REFRESHING header already at mMeasuredHeight stays put.

There is also the header leaving the window. RecyclerView detaches the header when it scrolls out of view, and at the moment an orphaned animator keeps setting layout params on the detached root. If it was a DONE collapse, it still flips the state whenever it happens to end. In onDetachedFromWindow I end the running animator instead of cancelling it. end() jumps to the final value and reports a natural finish, so the header is closed or fully open as intended and a DONE collapse still lands in NORMAL. I clear the field before calling end() so the listener sees no stale owner.

Other edge cases are straightforward. Back-to-back releaseAction calls during REFRESHING each replace the previous settle animation with one that starts from the current height, so no two ever run together. A refreshComplete that arrives while the REFRESHING settle is still opening the header replaces it with the collapse, which is correct because the settle has no end action. Heights still pass through setVisibleHeight, so the clamp at zero is untouched, and the class comment gains one sentence saying that only one animation runs at a time and a finger move stops it.

A test should pin down several behaviours. First, after refreshComplete followed shortly by showRefreshing, the state stays STATE_REFRESHING after all animations finish and the height ends at mMeasuredHeight. Second, an onMove during the DONE collapse leaves the height exactly where the finger put it on later frames, and the state is NORMAL or RELEASE_TO_REFRESH depending on that height. Third, refreshComplete at height 0 reports NORMAL immediately. Fourth, detaching mid-collapse leaves the height at 0 and the state at NORMAL.

@@ -3,9 +3,10 @@
  * through four states. The list feeds finger movement into onMove, calls releaseAction when the
  * finger lifts, and ends a refresh with refreshComplete; showRefreshing opens the header without a
  * pull. The visible height is the layout height of the inflated root. It starts at 0 and is
- * changed by the finger or by 300 ms height animations. On a full cycle the state goes from NORMAL
- * to RELEASE_TO_REFRESH, then REFRESHING, then DONE, and back to NORMAL once the header has
- * collapsed.
+ * changed by the finger or by 300 ms height animations. At most one animation runs at a time: a
+ * new one replaces the running one, and a finger move stops it. On a full cycle the state goes
+ * from NORMAL to RELEASE_TO_REFRESH, then REFRESHING, then DONE, and back to NORMAL once the
+ * header has collapsed.
  */
 package com.peldezo.xrecyclerview;
 
@@ -51,6 +52,9 @@
      * same-state check.
      */
     private int mState = -1;
+
+    /** The running height animation, or null; smoothScrollTo replaces it, the finger stops it. */
+    private ValueAnimator mAnimator;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -139,9 +143,16 @@
         // With mMeasuredHeight 150 and height 140, a delta of 15 gives 155 and RELEASE_TO_REFRESH;
         // a delta of -20 then gives 135 and NORMAL.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from any running animation, so the two do not both write the
+            // height. A collapse that is stopped this way skips its end action.
+            stopAnimation();
+            // A DONE header is only ever collapsing; pulling it again starts a new pull from
+            // NORMAL instead of leaving the finished hint in view.
+            if (mState == STATE_DONE) {
+                setState(STATE_NORMAL);
+            }
             setVisibleHeight(getVisibleHeight() + (int) delta);
-            // During REFRESHING or DONE the height still follows the finger, but the state is left
-            // alone.
+            // During REFRESHING the height still follows the finger, but the state is left alone.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
@@ -165,6 +176,8 @@
 
     /** Shown from refresh(): opens fully in the refreshing state. */
     void showRefreshing() {
+        // The state is set first: smoothScrollTo then stops a DONE collapse that may still be
+        // running, and that collapse's switch to NORMAL is skipped, so it cannot undo this refresh.
         setState(STATE_REFRESHING);
         smoothScrollTo(mMeasuredHeight, null);
     }
@@ -175,23 +188,70 @@
         mBinding.lastRefreshTime.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
         setState(STATE_DONE);
         // NORMAL is set only after the collapse ends, so the arrow and hint do not change while
-        // the DONE header is still in view.
+        // the DONE header is still in view. A collapse stopped by the finger or replaced by a new
+        // refresh skips it; a header that is already closed becomes NORMAL at once.
         smoothScrollTo(0, () -> setState(STATE_NORMAL));
     }
 
     private void smoothScrollTo(int destHeight, Runnable endAction) {
+        // Only one animation drives the height: a running one is stopped here, and its end action
+        // is skipped, before the new one starts.
+        stopAnimation();
         // The animation starts from the current visible height, so a header released halfway moves
         // on from where it is.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight).setDuration(300);
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            // Nothing to move: the end action runs now instead of after 300 ms of standing still.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight).setDuration(300);
         animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
-        if (endAction != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled animation was replaced or taken over by the finger, so its end state
+                // no longer applies.
+                if (!mCanceled && endAction != null) {
                     endAction.run();
                 }
-            });
-        }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
+
+    /** Stops the running animation where it is, without its end action. */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header that leaves the window finishes its animation at once, end action included,
+        // so it is not left half open or stuck in DONE, and no animator keeps driving a detached
+        // view.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+    }
 }
